Rates just under a unit boundary come out in the wrong unit. A rate of 999,960 is shown as "1000.0k" instead of "1.0M", and 999.97 is shown as "1000.0" instead of "1.0k". The compact number form has the same flaw at ten, where 9.96 becomes "10.0" although 10 itself becomes "10". These texts are longer than any neighbouring value and make a steady reading look as if it jumps. Please make the shown text always use the unit and precision that fit the rounded number. Values away from these boundaries must keep their present text.

formatRate decides on a unit first and rounds afterwards. It tests whether the rate scaled to G, M or k is at least 1, and only then hands the chosen value to ONE_DIGIT, which keeps one decimal. The test sees the exact value and the reader sees the rounded one. In a narrow band below each boundary the two disagree, and the result is a four-digit number in a unit that should already have given way to the next.

Take 999,960. Under the present lines rate1G is far below 1 and rate1M is 0.99996, which also fails the test. rate1k is 999.96, so the k branch runs, and one decimal turns that into "1000.0k". A rate of 1,000,000 prints "1.0M", so two nearly equal rates get texts that look unrelated. The same happens without a suffix: 999.97 has rate1k just below 1, falls through to the last return and prints "1000.0". Just below the G boundary, 999,960,000 prints "1000.0M".

formatScaleNumbers has the same cause on a smaller scale. It compares the raw value with 10 to choose between one decimal and a whole number, so 9.96 takes the one-decimal path and prints "10.0", while 10 prints "10". Its own comment admits this. The method is private, so the effect stays inside the class, but it is the same mistake and I want both methods to follow the same rule.

The rule I want is that a smaller form is left as soon as its rounded text would reach the next step. With one decimal, 999.95 is where rounding arrives at 1000.0, and 9.95 is where it arrives at 10.0. So I compare against those two limits, held as named constants next to the formats they depend on, because they are only right as long as ONE_DIGIT shows exactly one decimal. In formatRate each test then looks at the value in the next smaller unit: G is used when rate1M reaches the limit, M when rate1k does, and k when the unscaled rate does.

I considered rounding the value first, with something like Math.round on ten times the rate, and keeping the comparison with 1. That rounds twice, once by hand and once in NumberFormat, and it has to be done per unit because the decimal that matters differs in each. Formatting and then checking whether the string reads "1000.0" would be worse, since it ties the logic to the locale's decimal separator. Shifting the limits leaves the formatting calls alone and needs no extra arithmetic.

With the new tests 999,960 gives rate1k of 999.96, which is past the limit, so the M branch formats 0.99996 and prints "1.0M". 999.97 goes to the k branch and prints "1.0k". Just under the limit, 999,940 still has rate1k at 999.94 and prints "999.9k" as it does today. 2,500,000 still prints "2.5M". In formatScaleNumbers 9.96 now takes the integer path and prints "10", while 9.94 stays "9.9".

I keep the order from the largest unit down and keep the comparisons as "at least". That matters for NaN: every such comparison is false, so it still ends at the plain return with no suffix, whereas turning the chain around with "less than" tests would drop it into G. Above G there is no further unit, so a rate of 1,500 G still prints "1500.0G"; adding another suffix is a separate decision. The comments on both methods describe the old choice, so they have to change too.

A test should pin both sides of every boundary: 999.94 and 999.97, 999,940 and 999,960, and the matching pair below G, plus exact 1000 and 1,000,000, a negative rate and one rate beyond 1000 G. It probably has to run in a GWT test environment because of the client NumberFormat. Whether any caller parses the formatted rate still has to be checked, though it is probably only displayed.

@@ -333,6 +333,17 @@
   private static final NumberFormat ONE_DIGIT = NumberFormat.getFormat("0.0");
 
   /**
+   * ONE_DIGIT rounds values from here on to 1000.0 or more, so they belong to the next larger unit.
+   * Depends on ONE_DIGIT showing exactly one decimal.
+   */
+  private static final double NEXT_UNIT_LIMIT = 999.95;
+  /**
+   * ONE_DIGIT rounds values from here on to 10.0 or more, so they are shown without a decimal.
+   * Depends on ONE_DIGIT showing exactly one decimal.
+   */
+  private static final double WHOLE_NUMBER_LIMIT = 9.95;
+
+  /**
    * Shared by formatDate and convertDateToString, so both produce the same text for the same
    * timestamp.
    */
@@ -393,9 +404,12 @@
   }
 
   /**
-   * Negative rates print "0.0". Otherwise the largest of k, M or G whose scaled value is at least
-   * 1 is chosen: 2,500,000 gives rate1M = 2.5, which prints "2.5M". Values below 1000 print with
-   * no suffix, for example "999.4". The int product 1000*1000*1000 stays below the int limit.
+   * Negative rates print "0.0". Otherwise the unit is chosen to fit the rounded text and not the
+   * raw value: a rate moves on to k, M or G as soon as one decimal would round it to 1000.0 in the
+   * next smaller unit. 2,500,000 prints "2.5M", and 999,960 prints "1.0M" rather than "1000.0k".
+   * Values below 999.95 print with no suffix, for example "999.4". G is the largest unit, so
+   * higher rates keep growing there, for example "1500.0G". The int product 1000*1000*1000 stays
+   * below the int limit.
    */
   public static String formatRate(double rateMbS) {
     if (rateMbS < 0) {
@@ -405,24 +419,26 @@
     double rate1M = rateMbS / (1000 * 1000);
     double rate1G = rateMbS / (1000 * 1000 * 1000);
 
-    if (rate1G >= 1) {
+    // Each test looks at the next smaller unit: once its text would read 1000.0, the larger unit
+    // takes over. NaN fails every test and is formatted without a suffix.
+    if (rate1M >= NEXT_UNIT_LIMIT) {
       return ONE_DIGIT.format(rate1G) + "G";
     }
-    if (rate1M >= 1) {
+    if (rate1k >= NEXT_UNIT_LIMIT) {
       return ONE_DIGIT.format(rate1M) + "M";
     }
-    if (rate1k >= 1) {
+    if (rateMbS >= NEXT_UNIT_LIMIT) {
       return ONE_DIGIT.format(rate1k) + "k";
     }
     return ONE_DIGIT.format(rateMbS);
   }
 
   /**
-   * Values below 10 keep one decimal and larger ones are rounded to integers. Rounding can still
-   * produce a longer string: 9.96 prints "10.0".
+   * Values that stay below 10 after rounding keep one decimal and larger ones are rounded to
+   * integers: 9.94 prints "9.9", while 9.96 prints "10" just as 10 does.
    */
   private static final String formatScaleNumbers(double value) {
-    if (value < 10) {
+    if (value < WHOLE_NUMBER_LIMIT) {
       return ONE_DIGIT.format(value);
     }
     return INTEGER.format(value);
